Locking the rotation is meant to hold the screen the way the reader is looking at it. Today the outcome depends on the article page's own idea of whether it is portrait. When that idea disagrees with what the display shows, the lock asks for the other orientation and the screen swings round at the very moment it should stay still.

Make the lock follow what the display really shows, including the upside-down variants, on devices that are naturally portrait and naturally landscape. Where page and display already agree, the locked orientation must stay exactly as it is today.

The job of lockRotation is simple to state: whatever the screen shows now, keep showing it. The present body mixes two sources to work that out. One is the display's rotation, which is a fact about the screen at that instant. The other is twxDetailPageArticle.isPortrait, a field on the page that somebody has to keep up to date. Nothing in the method checks that the two belong together.

The rotation alone cannot answer the question, which is why the flag is there. ROTATION_0 means portrait on a phone and landscape on a tablet whose natural position is landscape. So the code needs to know whether the screen is currently portrait or landscape, and it takes the page's word for it. The need is genuine; only the source of the answer is weak.

The consequence shows when I follow a mismatch through. Take a phone held sideways, rotation ROTATION_90, display 1920 wide and 1080 high, with isPortrait still true. The first remapping block wants rotation 0 or 180, so it is skipped. The second wants isPortrait to be false, so it is skipped too. displayRotation stays ROTATION_90 and the last chain requests SCREEN_ORIENTATION_REVERSE_PORTRAIT. A screen showing landscape is told to turn to portrait. The opposite mismatch is just as bad: an upright phone at ROTATION_0 with isPortrait false falls straight through to SCREEN_ORIENTATION_LANDSCAPE.

How often the flag lags is something I can only infer. The screen turns asynchronously after an orientation request or a movement of the device, while the field changes only when some code recomputes it, so there is probably a short window in which they differ. The method is called from the action handling and from the multistate flipper, both probably in response to a tap, and a tap can land in that window. Whatever the frequency, a lock has no reason to depend on a copy when the display can be asked directly.

So I ask the display. Display.getSize gives the current width and height, already swapped to match the rotation, and a height at least as large as the width means portrait. I prefer this to the activity's resource configuration because that can itself still describe the previous orientation while a turn is being delivered. Rotation and size read from the same Display object describe the same moment far more reliably than a rotation paired with a value kept somewhere else.

I considered refreshing the page first, by having it recompute its orientation before the lock. That would probably touch its stored width and height as well, and a call that only freezes rotation should not have layout side effects. I also considered SCREEN_ORIENTATION_LOCKED, which expresses the intent exactly, but it only exists from API level 18 and would need a second path for anything older. I do not know the minimum level the app supports, so that stays a possible later simplification. getSize itself needs level 13, which is still worth a check against the build settings.

A smaller fix would be to swap the flag for the measured value in the two conditions and leave the rest. I decide against it because the existing table is hard to verify. It reads the rotation twice, once as displayRotation and once as defaultRotation, although both come from the same call on the default display. It then rewrites displayRotation into a rotation the screen does not have, purely so that the last chain picks the right constant. Since I am changing what that table depends on, I want the result to be readable directly from its inputs.

Written directly, there are only two questions: is the screen portrait, and is it the regular or the reversed variant. For portrait, ROTATION_0 and ROTATION_270 are regular, the first on a naturally portrait device and the second on a naturally landscape one; 90 and 180 are reversed. For landscape, ROTATION_0 and ROTATION_90 are regular, and 180 and 270 are reversed.

That has to give the same answers as before whenever flag and display agree, so I go through all eight combinations. With isPortrait true, the present code turns 0 into 270 and requests portrait, turns 180 into 90 and requests reverse portrait, and leaves 90 and 270 to give reverse portrait and portrait. With it false, 90 becomes 0 and gives landscape, 270 becomes 180 and gives reverse landscape, while 0 and 180 give those same two constants unchanged. The new rule matches each of them.

For the concrete inputs, an upright phone at ROTATION_0 with 1080 by 1920 and a correct flag gets SCREEN_ORIENTATION_PORTRAIT both before and after. The sideways phone at ROTATION_90 with 1920 by 1080 and a stale flag changes from SCREEN_ORIENTATION_REVERSE_PORTRAIT to SCREEN_ORIENTATION_LANDSCAPE, which is the position it is already in. The flag's value no longer matters to the lock at all.

One edge remains: a display whose reported width and height are equal. I count that as portrait, so at ROTATION_0 it gets the plain portrait constant. At ROTATION_90 a square display is inherently ambiguous, and size cannot settle it; I accept that, since neither answer is clearly right. The signature of lockRotation stays as it is, so its callers need no change, and both helpers are private because nothing else needs them.

A test should pin down the choice of constant for the four rotations combined with portrait and landscape sizes, eight cases in all. Beyond that, it should run the sideways case once with isPortrait true and once with it false and expect SCREEN_ORIENTATION_LANDSCAPE both times. That pair is what fails under the present logic. On a device, locking in each of the four positions should leave the picture standing still.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.Display;
@@ -78,38 +79,21 @@
         return horizontal && vertical;
     }
 
+    /**
+     * Locks the screen in the orientation it is showing right now.
+     * The orientation is read from the display itself and not from the page, because the page
+     * may not have caught up yet with a screen that has just been turned.
+     *
+     * @param twxDetailPageArticle The page whose activity has to keep its current orientation.
+     */
     public static void lockRotation(TWXDetailPageArticle twxDetailPageArticle) {
         Display display = ((WindowManager) twxDetailPageArticle.getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
         int displayRotation = display.getRotation();
 
-        int defaultRotation = ((WindowManager) twxDetailPageArticle.getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+        int orientation = getOrientationForRotation(displayRotation, isScreenPortrait(display));
 
-        if (((defaultRotation == Surface.ROTATION_0 || defaultRotation == Surface.ROTATION_180)) && twxDetailPageArticle.isPortrait) {
-            if (displayRotation == Surface.ROTATION_0) {
-                displayRotation = Surface.ROTATION_270;
-            } else {
-                displayRotation = Surface.ROTATION_90;
-            }
-        }
-        if (((defaultRotation == Surface.ROTATION_90 || defaultRotation == Surface.ROTATION_270)) && !twxDetailPageArticle.isPortrait) {
-            if (displayRotation == Surface.ROTATION_90) {
-                displayRotation = Surface.ROTATION_0;
-            } else {
-                displayRotation = Surface.ROTATION_180;
-            }
-        }
-
-
-        if (displayRotation == Surface.ROTATION_0) {
-            twxDetailPageArticle.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else if (Surface.ROTATION_270 == displayRotation) {
-            twxDetailPageArticle.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else if (Surface.ROTATION_90 == displayRotation) {
-            twxDetailPageArticle.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-        } else if (Surface.ROTATION_180 == displayRotation) {
-            twxDetailPageArticle.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-        }
+        twxDetailPageArticle.getActivity().setRequestedOrientation(orientation);
     }
 
     public static void resetSensorToOrientation(TWXDetailPageArticle twxDetailPageArticle) {
@@ -152,4 +136,42 @@
         return HaveConnectedWifi || HaveConnectedMobile;
     }
 
+    /**
+     * Checks whether the display is showing portrait at this moment.
+     *
+     * @param display The display to measure.
+     * @return Whether the display is at least as high as it is wide in its current rotation.
+     */
+    private static boolean isScreenPortrait(Display display) {
+        Point size = new Point();
+        display.getSize(size);
+
+        return size.y >= size.x;
+    }
+
+    /**
+     * Finds the orientation to request in order to keep the screen as it is.
+     * ROTATION_0 is the natural position of the device, which is portrait on most phones
+     * but landscape on some tablets, so the rotation alone is not enough.
+     *
+     * @param rotation       The current rotation of the display.
+     * @param screenPortrait Whether the display is showing portrait in that rotation.
+     * @return One of the fixed orientations of ActivityInfo.
+     */
+    private static int getOrientationForRotation(int rotation, boolean screenPortrait) {
+        if (screenPortrait) {
+            // Regular portrait is 0 on a portrait device and 270 on a landscape device.
+            if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270) {
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        }
+
+        // Regular landscape is 0 on a landscape device and 90 on a portrait device.
+        if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
 }
